The partner-invitation test shortens the server's partner wait and then always sets it to 30000 ms afterwards, whatever it was before. If the shared server starts with any other wait, every later test in the run inherits a changed value. The test should leave the wait as it found it.

The invitation test sets StandIns.game.partnerWaitMillis to 3000 so the server gives up on the partner within seconds. In finally it assigns the literal 30000, and the comment above the shortening promises "the 30000 ms set back in finally". StandIns.game is static state, probably shared by every test that runs in the same JVM. So the test does not restore anything; it overwrites the field with a number it assumes is the default. Today that number happens to match, but nothing ties the two together. If the stand-in's default is tuned, or another test or setup sets a different wait first, this test quietly changes it for whatever runs next. Tests that depend on the wait would then pass or fail depending on run order, which is hard to trace back to here.

The fix is to read the current value into a local before shortening it and to assign that local back in finally. I considered moving the literal into a shared constant. That still writes a fixed number rather than what was there, so the same order dependence remains. Capturing the value is the only approach that is correct for any starting state. I take the value before the try, just as the shortening happens before it, so the finally block always has a value to restore. The comment has to stop naming 30000 as the value put back. The countdown-starts-at-30 remark stays, since that concerns the popup, not the server field.

I read the field into an int because the file only ever assigns it int literals. If the field turns out to be long, the local's type has to match; that still needs checking against the stand-in. Nothing else in the test changes: the click, the item click at position 1, the assertions on "Waiting for your partner to join." and "30", and the back presses all stay as they are.

Example: if the field holds 30000 on entry, both versions leave 30000 behind. If something set it to 45000 beforehand, the current code leaves 30000 after the test, while the new code leaves 45000. If an assertion fails midway, finally still puts back the entry value.

@@ -69,8 +69,10 @@
     @Test
     public void invitingAFacebookFriendAsPartnerStartsTheCountdownThatBackCancels() throws Exception {
         Online app = Online.login(R.drawable.facebook_btn);
-        // 3000 ms makes the server stop waiting for the partner within seconds rather than the
-        // 30000 ms set back in finally; the countdown still starts at 30.
+        // 3000 ms makes the server stop waiting for the partner within seconds; the countdown
+        // still starts at 30. StandIns.game is shared by every test, so the wait found here is
+        // kept and put back in finally instead of assuming what the default is.
+        int previousPartnerWaitMillis = StandIns.game.partnerWaitMillis;
         StandIns.game.partnerWaitMillis = 3000;
         try {
             app.click(R.drawable.partner_btn);
@@ -87,7 +89,7 @@
             app.click(R.drawable.ok_btn);
             app.waitForImage(R.drawable.partner_btn);
         } finally {
-            StandIns.game.partnerWaitMillis = 30000;
+            StandIns.game.partnerWaitMillis = previousPartnerWaitMillis;
         }
     }
 }
